An anchor message, preview mode or challenge mode that a caller sets on the UI spec of a channel tab config is lost unless a launch state repeats it. Building resets all three even when the state is missing, unrelated, or a launch config that only concerns the message editor. The spec's own values should survive in those cases, including values left in a reused spec by an earlier build. A real launch state must still decide all three. Configs built from one builder without a supplied spec should not share a spec either.

The problem sits at the end of Builder.build(). It casts resolvedState to ChannelLaunchState and then always assigns defaultScrolledToMessageId, isPreviewMode and isChallengeMode on the uiSpec. When the cast gives null, the assignments still run and write null, false and false. A caller who supplies a spec through uiSpec { } with any of these fields filled in therefore loses them, with no exception or other sign.

Take a spec with defaultScrolledToMessageId set to "m42" and isPreviewMode set to true, and leave state at null. Under the present lines, resolvedState is null, launchState is null, and the resulting config carries a null anchor and isPreviewMode false. Under the new lines nothing is written, so the config carries "m42" and true. A state of some unrelated type, such as a String, behaves the same way in both versions, because the safe cast turns it into null too.

TDSChannelLaunchConfig needs separate care. Its branch builds a ChannelLaunchState from openMessageEditor alone, so the cast succeeds and a plain null check is not enough. The anchor and the two flags of that object are only its constructor defaults, probably null and false, and they say nothing about what the caller wants. Writing them would wipe "m42" just as before. I therefore treat this input as having no launch state for the purpose of the uiSpec, while resolvedState still goes into the config with its openMessageEditor value.

For a TDSLaunchState or a ChannelLaunchState passed directly, I keep the present rule that the launch state decides all three fields. If the spec holds "m42" with preview on, and the launch state has anchor "m7" with preview off, the config gets "m7" and false both before and after. This is the case the assignments exist for, and its result must not move.

I considered merging field by field, so that a null anchor or a false flag in the launch state falls back to the spec. That works for the anchor, but false is a legitimate answer for the flags, and nothing in a plain false distinguishes "off" from "not mentioned". A launch that asks for normal mode could then never switch off a preview flag in the spec. Letting a launch state win as a whole is easier to explain and leaves today's launches alone.

Skipping the write has one side effect that I have to handle. The Builder creates a single TDSChannelTabUiSpec when it is constructed and uses it for every build() call. Today the unconditional reset clears an old anchor when the same builder is built again without a launch state. Once that reset is gone, an anchor from the first build would leak into the second. I make the field nullable and create the default spec inside build(), so each call without a supplied spec starts clean. It also stops a second build() from changing the default spec that the first config already holds.

That default spec now keeps whatever TDSChannelTabUiSpec itself starts with, instead of being forced to null, false and false. The class most likely has exactly those defaults, but that still has to be checked. If it did not, a tab with neither a spec nor a launch state would start differently from today.

A spec supplied by the caller is still written in place, and I leave that as it is. Copying it would need knowledge of every property, since it also carries things like forceThemeId and windowsAnimationResId, and a caller may hold on to the instance. The consequence is that a caller who reuses one instance, first with a launch state and then without, sees the earlier anchor in the second config, where today it would be null. Sharing one instance is already unsafe, because the second build rewrites the spec held by the first config. The documentation on uiSpec { } should therefore ask for a new instance per config.

The public surface does not change. uiSpec { } keeps its signature and still runs its lambda immediately, and the config still receives a non-null spec. Most callers go through TDSChannelTabConfig.build { }, which probably gives them a new builder each time, and one creates a Builder directly. The comments that describe an unconditional write have to change as well, including the summary at the top, because they would otherwise document the faulty behaviour.

A test should build with a filled-in spec and check all three fields for a null state, a String state and a TDSChannelLaunchConfig, also checking that openMessageEditor still arrives in the last case. It should also check that a ChannelLaunchState with a different anchor and false flags overrides the spec. A final case should build twice from one builder without a spec, first with an anchored launch state and then with state set to null. The second config should have no anchor, and the first should keep its own.

@@ -3,8 +3,9 @@
  * one config for a channel tab. Callers use build { }, which runs the block on a fresh Builder and
  * then calls Builder.build(). Inside this class, the private constructor is called only from there
  * and from copy(). Builder.build() checks the auction provider's extra requirement and turns a
- * launch-type state into a ChannelLaunchState. It then writes that state's anchor, preview and
- * challenge values into the uiSpec before building the config.
+ * launch-type state into a ChannelLaunchState. If the caller passed a launch state, it then writes
+ * that state's anchor, preview and challenge values into the uiSpec before building the config.
+ * Without one, or with a TDSChannelLaunchConfig, the uiSpec keeps the values it already holds.
  */
 package com.yahoo.mobile.client.android.tripledots.config
 
@@ -81,7 +82,8 @@
         private lateinit var channelDelegate: TDSChannelDelegate
         private lateinit var errorHandlerFactory: TDSErrorHandlerFactory
         private var bubbleEditorRegistry: TDSBubbleEditorRegistry? = null
-        private var uiSpec = TDSChannelTabUiSpec()
+        // Null until uiSpec { } is called; build() then creates a default spec for each config.
+        private var uiSpec: TDSChannelTabUiSpec? = null
         private var campaignDataSource: TDSCampaignDataSource? = null
         private var orderDataSource: TDSOrderDataSource? = null
         private var userDataSource: TDSUserDataSource? = null
@@ -101,6 +103,15 @@
             bubbleEditorRegistry = block()
         }
 
+        /**
+         * Sets the UI spec of the config. Without this call, build() creates a default one.
+         *
+         * A TDSLaunchState or ChannelLaunchState in [state] replaces the anchor, preview and
+         * challenge values of the spec. With any other state, the spec keeps its own values.
+         *
+         * The spec is not copied, and values written by build() stay in it, so supply a new
+         * instance for each config.
+         */
         fun uiSpec(block: () -> TDSChannelTabUiSpec) {
             uiSpec = block()
         }
@@ -129,7 +140,8 @@
                 is TDSLaunchState -> (state as TDSLaunchState).toChannelLaunchState()
                 is TDSChannelLaunchConfig -> {
                     // state is a mutable property, so it is cast explicitly, and only
-                    // openMessageEditor is passed from the launch config.
+                    // openMessageEditor is passed from the launch config. The other values of the
+                    // new ChannelLaunchState are mere defaults and are kept out of the uiSpec below.
                     with (state as TDSChannelLaunchConfig) {
                         ChannelLaunchState(
                             openMessageEditor = openMessageEditor
@@ -138,16 +150,26 @@
                 }
                 else -> state
             }
-            // This is null when resolvedState is null or of any other type, such as a String, and
-            // then the anchor becomes null and both mode flags false.
-            val launchState = resolvedState as? ChannelLaunchState
+            // This is null when nothing in state decides the anchor and the mode flags: for a
+            // TDSChannelLaunchConfig, for null, and for any other type, such as a String.
+            val launchState = if (state is TDSChannelLaunchConfig) {
+                null
+            } else {
+                resolvedState as? ChannelLaunchState
+            }
 
-            // This writes into the same uiSpec instance, so a spec supplied through uiSpec { } is
-            // changed in place and these three fields overwrite what it held.
-            uiSpec.apply {
-                defaultScrolledToMessageId = launchState?.anchorMessageId
-                isPreviewMode = launchState?.isPreviewMode ?: false
-                isChallengeMode = launchState?.isChallengeMode ?: false
+            // The default spec is created per call, so values written for one config do not show
+            // up in the next config of the same builder.
+            val resolvedUiSpec = uiSpec ?: TDSChannelTabUiSpec()
+
+            // A spec supplied through uiSpec { } is changed in place, and a launch state overwrites
+            // all three fields. Without a launch state, the spec keeps what it holds.
+            if (launchState != null) {
+                resolvedUiSpec.apply {
+                    defaultScrolledToMessageId = launchState.anchorMessageId
+                    isPreviewMode = launchState.isPreviewMode
+                    isChallengeMode = launchState.isChallengeMode
+                }
             }
 
             // A TDSLaunchState or TDSChannelLaunchConfig input is stored here as the converted
@@ -157,7 +179,7 @@
                 channelDelegate = channelDelegate,
                 errorHandlerFactory = errorHandlerFactory,
                 bubbleEditorRegistry = bubbleEditorRegistry,
-                uiSpec = uiSpec,
+                uiSpec = resolvedUiSpec,
                 campaignDataSource = campaignDataSource,
                 orderDataSource = orderDataSource,
                 userDataSource = userDataSource,
